Code that wants to go through the members of the end-of-all-restrictions sign has to name each one by hand, and has to know for itself that LayerId and id are deprecated while PositionalAccuracy and VehicleType are current. Each such caller keeps its own copy of that knowledge, and it can go stale unnoticed. Let callers ask the sign for its members in a fixed order, with a choice of whether the deprecated ones are included. This should work both on the feature and on a property that refers to it. Existing fields and lookups must keep working as they do.

The sign's wrapper resolves four members in its constructor, LayerId, PositionalAccuracy, VehicleType and id, and publishes each as a public final field. That is fine for a caller that wants one particular member. It gives nothing to a caller that wants to treat them as a group, for instance to copy every current attribute of a sign or to check which attributes a record carries. Such a caller writes out the field names itself.

The awkward part is the deprecation. The only thing that says a member is outdated is the @Deprecated annotation on its field, and the constructor resolves deprecated and current members in exactly the same way. A caller who lists the fields by hand therefore also decides by hand which ones to leave out. If a member later becomes deprecated, the compiler may warn where the field is named, but nothing changes in what the caller does, and a newly added member is missed silently.

The class that declares the fields is the right place to hold this split, so I give it two lists, one with the current members and one with all four, and a single getSignMembers method that picks between them through an includeDeprecated flag. A flag suits the question better than two separate getters, because the caller has one decision to make and has to make it openly at the call. The name is specific to the sign on purpose, since the wrapper superclass probably has general property accessors of its own and I don't want to collide with one of those.

I considered finding the members by reflection, reading the annotation from each field. That would avoid stating the split a second time, but reflection promises no particular field order, and it is heavy machinery for four known names. Asking the underlying dictionary feature for its properties is also tempting, but those would probably come back without the parent that this constructor attaches through its prop argument, and I see no sign there of which ones are deprecated. Explicit lists beside the assignments are simple, and a comment there tells the next person to keep them in step with the annotations.

Order and identity both matter here. The lists follow the order in which the fields are declared, so the full list is LayerId, PositionalAccuracy, VehicleType, id, and the current one is PositionalAccuracy, VehicleType. They hold the very objects stored in the fields, not fresh wrappers, so comparing a list element with a field by reference works and the parent is the same one. I build the lists once in the constructor, after the last lookup, so a missing property still fails at the same point and in the same way as it does today.

Because the lists are kept and handed out repeatedly, they have to be read-only; otherwise one caller removing an element would change the answer for everyone sharing that sign. Wrapping the result of Arrays.asList in an unmodifiable list does that, and an attempt to change it ends in an UnsupportedOperationException. The fields are final and the lists never change after construction, so nothing needs refreshing.

The nested Property class needs the same ability, since it republishes the members of its valueType for code that reaches the sign through a referring property. There I only delegate to valueType. Building a second pair of lists would state the split twice, while delegation guarantees that the property and its value type return the same list. The wrappers reached this way have that Property as their parent, because it passes itself when it creates the value type.

Take a caller that wants the current attributes. Under the present lines it writes sign.PositionalAccuracy and sign.VehicleType and has to know to skip the other two. With the new method, getSignMembers(false) returns those same two wrappers in that order, and getSignMembers(true) returns four, with LayerId first and id last. The program also keeps a sign in a public field of its collection of all features, created through the two-argument constructor; that constructor's signature and the field types stay as they are, so this code compiles and behaves as before.

A test should pin the contents and order for both flag values, and check each element against its field with assertSame, not just by equality. It should do so on a sign built directly and on one reached through the Property, where it should also confirm that the Property and its getValueType() return the same list. One more case should try to change a returned list and expect the exception.

@@ -12,8 +12,15 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <hr> <b>Dictionary: </b> <i>End Of All Restrictions Sign</i><br> <b>Product: </b>TTOM - Core<br>
+ * <p>
+ * The members are available one by one as fields, or together through
+ * {@link #getSignMembers(boolean)}, which can leave out the deprecated LayerId and id.
  * 
  */
 public class DDCTEndOfAllRestrictionsSign extends DictionaryFeatureWrapper
@@ -24,6 +31,10 @@
     public final DictionaryPropertyWithParentWrapper VehicleType;
     @Deprecated
     public final DictionaryPropertyWithParentWrapper id;
+
+    // Both lists hold the same wrapper objects as the fields above, in declaration order.
+    private final List<DictionaryPropertyWithParentWrapper> currentMembers;
+    private final List<DictionaryPropertyWithParentWrapper> allMembers;
 
     /**
      * When the Property below calls this with itself as prop, each of the four member wrappers
@@ -38,6 +49,23 @@
         PositionalAccuracy = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PositionalAccuracy", ddct.getProperty("EndOfAllRestrictionsSign.PositionalAccuracy")), prop);
         VehicleType = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("VehicleType", ddct.getProperty("EndOfAllRestrictionsSign.VehicleType")), prop);
         id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id", ddct.getProperty("EndOfAllRestrictionsSign.id")), prop);
+
+        // This split repeats the @Deprecated annotations on the fields. Keep the two in step when
+        // a member is added or deprecated.
+        currentMembers = Collections.unmodifiableList(Arrays.asList(PositionalAccuracy, VehicleType));
+        allMembers = Collections.unmodifiableList(Arrays.asList(LayerId, PositionalAccuracy, VehicleType, id));
+    }
+
+    /**
+     * Returns the members of this sign in declaration order, as a read-only list. The elements are
+     * the same wrapper objects as the public fields.
+     *
+     * @param includeDeprecated true for all four members, false for only the current ones,
+     *                          PositionalAccuracy and VehicleType
+     */
+    public List<DictionaryPropertyWithParentWrapper> getSignMembers(boolean includeDeprecated)
+    {
+        return includeDeprecated ? allMembers : currentMembers;
     }
 
     public static class DDCTEndOfAllRestrictionsSignProperty extends DictionaryPropertyWithParentWrapper
@@ -65,6 +93,17 @@
             id = valueType.id;
         }
 
+        /**
+         * Returns the members of the referred sign, each with this Property as its parent.
+         *
+         * @param includeDeprecated true to include the deprecated members as well
+         * @see DDCTEndOfAllRestrictionsSign#getSignMembers(boolean)
+         */
+        public List<DictionaryPropertyWithParentWrapper> getSignMembers(boolean includeDeprecated)
+        {
+            return valueType.getSignMembers(includeDeprecated);
+        }
+
         @Override
         public DDCTEndOfAllRestrictionsSign getValueType()
         {
